The Green Arrow suit repeats the same "find the tagged suit in armor slot 2" check in five methods: the HUD drawing, the bow toggle and the three arrow helpers. The per-ability cooldown work is also copied three times, once for reading and scaling in the HUD and once for counting up and writing back on each armor tick. The bow toggle tests whether a bow is held twice. I want this duplication gone so that each rule lives in one place and the next ability can be added without another copy. Behaviour must stay exactly as it is today.

The class reaches the suit stack in the same way from many entry points. renderAbilityIcons, bow, hasArrow, consumeArrow and getArrow each fetch player.func_82169_q(2). Each then runs the identical three-part test: the stack is non-null, its item is an ItemGreenArrowArmor, and func_77942_o reports tags. Only after that does each method read from func_77978_p. Five copies of one guard means a change to the rule, such as a different slot, has to be made five times, and it is easy to miss one. I want a single private static helper that returns the slot 2 stack when it passes all three checks and null otherwise. Each caller then tests only for null.

I make the helper static because it touches no instance state, and because hasArrow and consumeArrow are reached through the registered item instance, which gives no reason to tie the lookup to that object. I give it no name that callers need, and it stays private. The public methods hasArrow, consumeArrow and getArrow keep their signatures and results. The bow's code calls hasArrow and consumeArrow on the registered item and expects the same true or false as now.

onArmorTick is the second duplication. It reads three cooldown tags into locals that share names with the caps. Then, if the world is not the remote side, it runs three identical "increment while below the cap" blocks. Then it writes all three tags back. The shadowing is bad enough that the code has to name the caps as ItemGreenArrowArmor.ability1CD, and a comment exists only to explain that. A small helper that takes the stack, the tag name, the cap and whether to advance can do read, increment and write for one counter. The method body then shrinks to three calls, the shadowing disappears, and the class qualification and its comment go too.

There is one thing I have to keep exactly. The guard in onArmorTick is not the same as the lookup helper's guard. It checks that slot 2 holds a non-null ItemGreenArrowArmor but does not check func_77942_o, and it reads and writes the ticking itemstack, not the chest stack. So I leave that condition as it is and do not route it through the new lookup. Moving the three reads inside the if is safe: func_74762_e has no side effects, so reading when the guard fails and discarding the value is the same as not reading at all. The three tags are independent, so running read-advance-write per tag instead of all reads then all writes gives the same final compound.

The remote side keeps its current behaviour. Today, when world.field_72995_K is true, no counter moves, but the writes still run and store the values as read. With the helper I pass advance as !world.field_72995_K. When advance is false the helper skips the increment and still writes the value back, so the remote side stores what it read, as before. Take a counter at 5. Under the present lines a server tick reads 5, sees 5 < 20, stores 6, and a client tick stores 5. Under the new lines the server call with advance true stores 6 and the client call with advance false stores 5. A counter already at 20 stays at 20 on both sides in both versions, because the test is a strict less-than against the cap.

renderAbilityIcons has the third copy: three lines that read a tag and three that scale it with (int)(((float)value / cap) * 16F). A helper taking the stack, tag and cap returns the pixel width, and the example comment about 10 of 20 giving 8 moves onto it. The arithmetic is unchanged, including the float cast and the truncating int cast. For a cooldown of 10 against a cap of 20, both versions give (10/20)*16 = 8. A value of 20 gives 16 in both. The icon positions, the arrow counter texture and the drawn string stay exactly as they are. Only the lookup at the top and the three width computations change.

In bow, the current condition reads player.func_71045_bC() != null && (player.func_71045_bC() == null || held item instanceof ItemGreenArrowBow). Its own comment admits this reduces to "non-null and a bow". Inside it, the same non-null-and-bow test is repeated as a nested if, which can never be false at that point. I collapse both into one test on a single local held, taken once from player.func_71045_bC(). The else branch already declared its own held inside the drop path. I hoist that declaration so there is one local, and the inner null check and the drop call use it unchanged. The inventory removal passes held.func_77973_b(), the same item the old code got by calling func_71045_bC again.

I need to confirm that branch selection in bow is identical. With a bow in hand, the old outer test is true and the inner test is true, so the bow is removed, the flag goes false and the cooldown returns to ItemGreenArrowArmor.bowCD. The new single test is true and does the same. With an empty hand, the old outer test is false and the else runs. The new test is also false, held is null, the drop is skipped, and if bowCD has reached its cap the new bow goes into field_70461_c. With some other item in hand, both versions take the else and, if bowCD has reached its cap, drop that item at the player, clear the slot and place the bow. The local bowCD still shadows the cap, so those references stay class-qualified. The two tag writes at the end of the block run on every path as before.

hasArrow becomes a single boolean expression: a found suit and an arrow tag greater than zero. consumeArrow keeps its structure, because it has to write the decremented count before returning true. getArrow returns the ArrowType tag when the suit is found and 0 otherwise. At 24 arrows, hasArrow is true in both versions and consumeArrow stores 23 and returns true. At 0, hasArrow is false and consumeArrow leaves the tag alone and returns false. A suit without tags, a missing slot 2 stack or a different chest item gives false, false and 0 in both versions, because the shared lookup returns null in exactly the cases the old guard rejected.

I considered folding the lookup into the three cooldown helpers as well, but they work on a stack that is already in hand. onArmorTick in particular must use its own itemstack and its own weaker guard. Keeping the helpers stack-based avoids quietly changing which stack is ticked. I also left setTags and the tooltip alone, since neither repeats any of this logic.

A test should pin down five things. First, onArmorTick advances a counter below the cap by one only when field_72995_K is false and leaves it at the cap otherwise. Second, the remote side writes values back unchanged. Third, the HUD width for 0, 10 and 20 against a cap of 20 is 0, 8 and 16. Fourth, bow toggles between summoning and removing depending on whether an ItemGreenArrowBow is held and, for summoning, on whether the bow cooldown has reached its cap, and drops any other held item when it summons. Fifth, hasArrow, consumeArrow and getArrow return false, false and 0 for a missing, foreign or untagged slot 2 stack.

@@ -73,6 +73,44 @@
 		this.func_111206_d("HeroSuits:" + unlocalizedName);
 	}
 
+	/**
+	 * Returns the stack in armor slot 2 when it is this class's armor and has tags, or null when
+	 * that stack is missing, of another type or untagged.
+	 */
+	private static ItemStack getWornSuit(EntityPlayer player)
+	{
+		ItemStack chest = player.func_82169_q(2);
+		if(chest != null && chest.func_77973_b() instanceof ItemGreenArrowArmor && chest.func_77942_o())
+		{
+			return chest;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one cooldown tag, moves it one step toward its cap when advance is true, and writes
+	 * it back. When advance is false the value is stored exactly as read.
+	 */
+	private static void tickCooldown(ItemStack itemstack, String tag, int cap, boolean advance)
+	{
+		int cooldown = itemstack.func_77978_p().func_74762_e(tag);
+		if(advance && cooldown < cap)
+		{
+			cooldown++;
+		}
+		itemstack.func_77978_p().func_74768_a(tag, cooldown);
+	}
+
+	/**
+	 * Scales a cooldown tag to an icon width from 0 to 16 pixels. For example, 10 of 20 gives
+	 * (10/20)*16 = 8, so half the icon shows. The float cast keeps the integer division from
+	 * truncating to 0.
+	 */
+	private static int cooldownWidth(ItemStack chest, String tag, int cap)
+	{
+		return (int)(((float)chest.func_77978_p().func_74762_e(tag) / cap) * 16F);
+	}
+
 	@Override
 	public String getArmorInfo() 
 	{
@@ -96,18 +134,12 @@
 	@SideOnly(Side.CLIENT)
 	public void renderAbilityIcons(EntityPlayer player, GUIAbilityDisplay gui, int posX, int posY)
 	{
-		ItemStack chest = player.func_82169_q(2);
-		if(chest != null && chest.func_77973_b() instanceof ItemGreenArrowArmor && chest.func_77942_o())
-		{
-			int ability1Cooldown = chest.func_77978_p().func_74762_e(ability1CDNBT);
-			int ability2Cooldown = chest.func_77978_p().func_74762_e(ability2CDNBT);
-			int ability3Cooldown = chest.func_77978_p().func_74762_e(ability3CDNBT);
-			// Scales a counter to an icon width from 0 to 16 pixels. For example, 10 of 20 gives
-			// (10/20)*16 = 8, so half the icon shows. The float cast keeps the integer division
-			// from truncating to 0.
-			int ability1 = (int)(((float)ability1Cooldown / ability1CD) * 16F);
-			int ability2 = (int)(((float)ability2Cooldown / ability2CD) * 16F);
-			int ability3 = (int)(((float)ability3Cooldown / ability3CD) * 16F);
+		ItemStack chest = getWornSuit(player);
+		if(chest != null)
+		{
+			int ability1 = cooldownWidth(chest, ability1CDNBT, ability1CD);
+			int ability2 = cooldownWidth(chest, ability2CDNBT, ability2CD);
+			int ability3 = cooldownWidth(chest, ability3CDNBT, ability3CD);
 			gui.minecraft.func_110434_K().func_110577_a(dcIcons);
 			// The three ability icons are stacked 60, 40 and 20 pixels above posY and share the
 			// same source region at iconX, iconY.
@@ -159,38 +191,17 @@
 		this.setTags(itemstack, world);
 
 		ItemStack chest = player.func_82169_q(2);
-		int ability1CD = itemstack.func_77978_p().func_74762_e(ability1CDNBT);
-		int ability2CD = itemstack.func_77978_p().func_74762_e(ability2CDNBT);
-		int ability3CD = itemstack.func_77978_p().func_74762_e(ability3CDNBT);
-		// Cooldowns are read from the ticking stack, but they are written back only when armor
+		// Cooldowns are read from and written back to the ticking stack, but only when armor
 		// slot 2 holds this class's armor.
 		if(chest != null && chest.func_77973_b() instanceof ItemGreenArrowArmor)
 		{
 			// Counters advance only when world.field_72995_K is false. For example, a counter at 5
-			// reaches the cap of 20 after 15 such ticks, and after that it stays put.
-			if(!world.field_72995_K)
-			{
-				// The locals here hide the caps of the same names, so the caps are named through
-				// the class.
-				if(ability1CD < ItemGreenArrowArmor.ability1CD)
-				{
-					ability1CD++;
-				}
-				if(ability2CD < ItemGreenArrowArmor.ability2CD)
-				{
-					ability2CD++;
-				}
-				if(ability3CD < ItemGreenArrowArmor.ability3CD)
-				{
-					ability3CD++;
-				}
-			}
-
-			// These writes run on both sides. Where field_72995_K is true, they store the values
-			// exactly as read.
-			itemstack.func_77978_p().func_74768_a(ability1CDNBT, ability1CD);
-			itemstack.func_77978_p().func_74768_a(ability2CDNBT, ability2CD);
-			itemstack.func_77978_p().func_74768_a(ability3CDNBT, ability3CD);
+			// reaches the cap of 20 after 15 such ticks, and after that it stays put. The writes
+			// run on both sides, and where field_72995_K is true they store the values as read.
+			boolean advance = !world.field_72995_K;
+			tickCooldown(itemstack, ability1CDNBT, ability1CD, advance);
+			tickCooldown(itemstack, ability2CDNBT, ability2CD, advance);
+			tickCooldown(itemstack, ability3CDNBT, ability3CD, advance);
 		}
 	}
 
@@ -238,23 +249,19 @@
 	 */
 	public void bow(EntityPlayer player)
 	{
-		ItemStack chest = player.func_82169_q(2);
-		if(chest != null && chest.func_77973_b() instanceof ItemGreenArrowArmor && chest.func_77942_o())
+		ItemStack chest = getWornSuit(player);
+		if(chest != null)
 		{
 			boolean bow = chest.func_77978_p().func_74767_n(bowNBT);
 			int bowCD = chest.func_77978_p().func_74762_e(bowCDNBT);
-			// This test reduces to "the held stack is non-null and an ItemGreenArrowBow", because
-			// the null check inside the parentheses can only be reached with a non-null stack.
-			if(player.func_71045_bC() != null && (player.func_71045_bC() == null || (player.func_71045_bC().func_77973_b() instanceof ItemGreenArrowBow)))
+			ItemStack held = player.func_71045_bC();
+			if(held != null && held.func_77973_b() instanceof ItemGreenArrowBow)
 			{
-				if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemGreenArrowBow)
-				{
-					// Removes the bow item from the inventory and refills the bow cooldown to its
-					// cap, so the bow can be summoned again right away.
-					player.field_71071_by.func_146026_a(player.func_71045_bC().func_77973_b());
-					bow = false;
-					bowCD = ItemGreenArrowArmor.bowCD;
-				}
+				// Removes the bow item from the inventory and refills the bow cooldown to its
+				// cap, so the bow can be summoned again right away.
+				player.field_71071_by.func_146026_a(held.func_77973_b());
+				bow = false;
+				bowCD = ItemGreenArrowArmor.bowCD;
 			}
 			else
 			{
@@ -262,9 +269,8 @@
 				// putting the bow away, which sets it to 6000, allows the next summon.
 				if(bowCD >= ItemGreenArrowArmor.bowCD)
 				{
-					if(player.func_71045_bC() != null)
+					if(held != null)
 					{
-						ItemStack held = player.func_71045_bC();
 						// Whatever was held is dropped at the player and its slot cleared before
 						// the new bow takes that slot.
 						HeroSuitsUtils.dropItemOnPlayer(player, held);
@@ -285,22 +291,14 @@
 
 	public boolean hasArrow(EntityPlayer player)
 	{
-		ItemStack chest = player.func_82169_q(2);
-		if(chest != null && chest.func_77973_b() instanceof ItemGreenArrowArmor && chest.func_77942_o())
-		{
-			int arrows = chest.func_77978_p().func_74762_e(arrowNBT);
-			if(arrows > 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		ItemStack chest = getWornSuit(player);
+		return chest != null && chest.func_77978_p().func_74762_e(arrowNBT) > 0;
 	}
 
 	public boolean consumeArrow(EntityPlayer player)
 	{
-		ItemStack chest = player.func_82169_q(2);
-		if(chest != null && chest.func_77973_b() instanceof ItemGreenArrowArmor && chest.func_77942_o())
+		ItemStack chest = getWornSuit(player);
+		if(chest != null)
 		{
 			int arrows = chest.func_77978_p().func_74762_e(arrowNBT);
 			// The count never goes below 0. For example, 24 becomes 23 and true is returned, while
@@ -317,13 +315,9 @@
 
 	public int getArrow(EntityPlayer player)
 	{
-		ItemStack chest = player.func_82169_q(2);
-		if(chest != null && chest.func_77973_b() instanceof ItemGreenArrowArmor && chest.func_77942_o())
-		{
-			// Returns 0 when the slot 2 stack is missing, of another type or untagged.
-			return chest.func_77978_p().func_74762_e(arrowType);
-		}
-		return 0;
+		ItemStack chest = getWornSuit(player);
+		// Returns 0 when the slot 2 stack is missing, of another type or untagged.
+		return chest != null ? chest.func_77978_p().func_74762_e(arrowType) : 0;
 	}
 
 	@Override
